Rows in the upload manager list can show leftovers from another project. When a row is reused for a project with nothing sent yet, or with a zero total size, the progress bar keeps its old fill. When a project's state is not active, ended or queued, the icon and size text also stay as they were. Every refresh should show only the project's own data: an empty bar when nothing is sent or the total is zero, even if that row showed progress before, and the upload icon with the plain total size for such other states. Rows in known states should keep their current icons and texts.

The drawing of an upload row is split between updateState and updateProgress, and both have paths on which they write nothing. List rows are recycled views, so a path that writes nothing shows whatever was there before. That is the root of the problem: the row on screen is a mix of the project being bound and the one the view held earlier.

The clearest case is the bar. updateProgress makes it visible, then returns early if totalSize is 0 or soFarSize is 0. Guarding the zero total is sensible, because the next step divides by it, but the return skips setProgress as well. A visible bar that is never written is worse than a hidden one, because it presents somebody else's figure as this project's.

Take a view that last showed a project with 256 of 1024 bytes sent. The arithmetic gives 0.25 * 100, so the bar stands at 25. The view is then bound to a queued project of 2048 bytes with 0 sent. Under the present lines soFarSize == 0 returns early and the bar still reads 25 beside a text saying the upload is waiting. Under the new lines the total is not zero, the division gives 0, and setProgress(0) runs. The 256 of 1024 case itself still gives 25.

The second case is the state chain. It handles isIng, then isOver, then isInQueue, and there is no final else. A state that answers no to all three leaves the icon image and itemSizeText alone. If the view previously held a failed project, the new project appears with the error label and the failed project's total size. Which numeric states fall through depends on UploadState, so I do not assume a particular value; the chain simply has to be complete.

For that remaining case I need something truthful to show. None of the four labels in use fits, and inventing a wording would need a new string resource. The total size is always known, so the text becomes the formatted size by itself. For the icon I choose the upload one: the row is neither sending nor waiting, so offering to start is a better match than offering to pause.

There is also a structural reason these gaps are easy to miss. In state 3 updateProgress overwrites the text that updateState has just set, which makes the order of the two calls matter and means no single place decides what the size text says. If I only added a missing else and a missing setProgress(0), the row would be right, but the text would still be decided twice. Since I am making both methods complete, I would rather give each view one owner: updateState writes the icon and the whole text, updateProgress writes only the bar.

To make completeness hard to lose, I move the choices into small methods that have to return a value. getActionIcon returns a drawable id for any state, and getSizeText returns a string for any project. The compiler then insists on an answer where the present nested branches can quietly end without one. getStateLabel is the one that may return null, and getSizeText turns that null into the plain size.

I considered resetting the views at the start of the full bind instead, with the early returns left in place. That would cure recycling there, but a row refreshed through a payload could still move into a state the chain does not cover and keep its old label. Writing the final value every time covers both routes with the same code, and it avoids setting a view twice in one pass.

The order of the checks must survive the split. Today isOver is asked before isInQueue, so a state that satisfied both would count as ended. I keep that by testing the queue only when isOver is false in getActionIcon, and by the same sequence in getStateLabel. I have no reason to think the groups overlap, but keeping the order costs nothing and leaves the answer the same either way.

State 3 needs similar care. At present its text is replaced with the uploading label joined to the bytes sent, whatever isIng says about 3. So getStateLabel accepts either the sending state or isIng for the uploading label, and getSizeText appends the sent size only for the sending state. The icon for 3 continues to come from the group checks alone. The numbers 3 and -1 get names, since they are now used away from the comments that explained them.

One visible consequence goes beyond recycling. A project already on screen whose sent count returns to 0, for instance because an upload starts over, now drops to an empty bar instead of holding its last fill until bytes arrive. I think that is right: the bar should agree with the numbers the project carries, and the sending text already prints the sent size even when it is zero. The percentage formula itself stays as it is, including the truncation to int, so 1 of 3 bytes still gives 33.

Both binds currently pass a position, and each helper looks the project up again. I pass the project itself, so the icon, text and bar of one refresh all come from the same object, and state is read once inside updateState. These helpers are private, so nothing outside the class notices. ActivityUploadManager goes through itemProgressChange, itemStateChange and the click listener setter, and none of those signatures or their behaviour needs to move.

The class comment describes updateProgress replacing the text and the two calls needing an order, which stops being true, so it has to be rewritten together with the code. The same goes for the payload bind comment that speaks of state and then progress. The comments about keeping the earlier icon and leaving the bar alone disappear with the behaviour they describe.

A test should bind one holder twice. First a project at 256 of 1024, expecting 25, then one at 0 of 2048, expecting 0, and then one with a zero total after a filled row, also expecting 0. A second test should bind a failed project and then one in a state outside all three groups, expecting the upload icon and only the formatted total. Beside those, the active, sending, paused, failed and queued rows deserve a check that their icon and text are what they are today, since the decision now lives in new methods.

@@ -3,8 +3,9 @@
  * report a change with itemProgressChange or itemStateChange, which put the project into the list
  * and notify the row with a payload. The payload bind then redraws only the action icon, the size
  * text and the progress bar, while a full bind also loads the thumbnail and name and sets the
- * click listener. updateState picks the icon and state text, and updateProgress may then replace
- * that text and sets the bar, so both binds call them in that order. Action icon taps go to
+ * click listener. updateState sets the icon and the whole size text, and updateProgress sets only
+ * the bar. Each writes its views for every state and size, so a recycled row keeps nothing of the
+ * project it showed before. Action icon taps go to
  * OnClickUploadActionListener with the row's current position.
  */
 package com.lanlevan.f4plus.ui.account.project.data;
@@ -33,6 +34,14 @@
      */
     private int STATE_PROGRESS = 1;
     private int STATE_CHANGE = 2;
+
+    /**
+     * Project states that are shown differently from the rest of their UploadState group: bytes
+     * are being sent, and the upload ended with an error.
+     */
+    private static final int UPLOAD_STATE_SENDING = 3;
+    private static final int UPLOAD_STATE_ERROR = -1;
+
     OnClickUploadActionListener onClickUploadActionListener;
 
 
@@ -66,9 +75,10 @@
 
         if(payloads != null && !payloads.isEmpty()) {
             // Progress and state payloads of one layout pass come merged, so either one shows the
-            // item's present state, then its progress.
-            updateState(holder, position);
-            updateProgress(holder, getItemAt(position).getState(), position);
+            // item's present state and progress.
+            F4PlusPanoramicProject data = (F4PlusPanoramicProject) getItemAt(position);
+            updateState(holder, data);
+            updateProgress(holder, data);
         }
     }
 
@@ -84,8 +94,8 @@
         TextView itemNameText = (TextView) holder.findViewById(R.id.itemNameText);
         itemNameText.setText(data.getProjectName());
 
-        updateState(holder,position);
-        updateProgress(holder, data.getState(), position);
+        updateState(holder, data);
+        updateProgress(holder, data);
         // The state cover is hidden on every full bind of an upload row.
         toggleStateCoverLayout(holder, false);
 
@@ -102,77 +112,85 @@
     }
 
     /**
-     * 更新按钮显示的状态
-     */
-    private void updateState(ViewHolderBase holder,int position) {
+     * 更新按钮图标和大小文字
+     */
+    private void updateState(ViewHolderBase holder, F4PlusPanoramicProject data) {
+        int state = data.getState();
+
         ImageView iconImageView = (ImageView) holder.findViewById(R.id.uploadActionImage);
         iconImageView.setVisibility(View.VISIBLE);
-
-
-        F4PlusPanoramicProject data = (F4PlusPanoramicProject) getItemAt(position);
-        Resources resources = holder.getConvertView().getResources();
-        String uploadIng = resources.getString(R.string.project_stateUploadIng);
-        String pause = resources.getString(R.string.project_stateUploadPause);
-        String waite = resources.getString(R.string.project_stateUploadWaite);
-        String uploadError = resources.getString(R.string.project_stateUploadError);
-
-        int state = data.getState();
+        iconImageView.setImageResource(getActionIcon(state));
+
+        TextView itemSizeText = (TextView) holder.findViewById(R.id.itemSizeText);
+        itemSizeText.setText(getSizeText(holder.getConvertView().getResources(), data, state));
+    }
+
+    /**
+     * 根据状态选择按钮图标
+     */
+    private int getActionIcon(int state) {
+        // Active and queued uploads can be paused. Ended uploads, and any state outside the known
+        // groups, offer to upload.
+        boolean isWaiting = !UploadState.isOver(state) && UploadState.isInQueue(state);
+        if (UploadState.isIng(state) || isWaiting) {
+            return R.mipmap.project_upload_action_pause;
+        }
+        return R.mipmap.project_upload_action_uploading;
+    }
+
+    /**
+     * 状态和文件大小的文字
+     */
+    private String getSizeText(Resources resources, F4PlusPanoramicProject data, int state) {
         String unit = FileUtil.formetFileSize(data.getTotalFileSize());
-        TextView itemSizeText = (TextView) holder.findViewById(R.id.itemSizeText);
-        // Active uploads show the pause icon. Ended uploads show the upload icon, with the error
-        // text for state -1 and the paused text otherwise. Queued uploads show the pause icon with
-        // the waiting text. A state that matches none of these keeps the earlier icon image and
-        // text.
-        if (UploadState.isIng(state)) {
-            iconImageView.setImageResource(R.mipmap.project_upload_action_pause);
-            itemSizeText.setText(resources.getString(R.string.project_uploadProjectState, uploadIng, unit));
-        } else {
-            if (UploadState.isOver(state)) {
-                iconImageView.setImageResource(R.mipmap.project_upload_action_uploading);
-                if (state == -1) {
-                    itemSizeText.setText(resources.getString(R.string.project_uploadProjectState, uploadError, unit));
-                } else {
-                    itemSizeText.setText(resources.getString(R.string.project_uploadProjectState, pause, unit));
-                }
-            } else if (UploadState.isInQueue(state)) {
-                iconImageView.setImageResource(R.mipmap.project_upload_action_pause);
-                itemSizeText.setText(resources.getString(R.string.project_uploadProjectState, waite, unit));
-            }
-        }
+        String label = getStateLabel(resources, state);
+        if (label == null) {
+            return unit;
+        }
+        // While bytes are being sent, the label is joined to the size sent so far.
+        if (state == UPLOAD_STATE_SENDING) {
+            label = label + FileUtil.formetFileSize(data.getSoFarFileSize());
+        }
+        return resources.getString(R.string.project_uploadProjectState, label, unit);
+    }
+
+    /**
+     * Returns the label of the state, or null for a state outside the known groups.
+     */
+    private String getStateLabel(Resources resources, int state) {
+        if (state == UPLOAD_STATE_SENDING || UploadState.isIng(state)) {
+            return resources.getString(R.string.project_stateUploadIng);
+        }
+        if (UploadState.isOver(state)) {
+            return resources.getString(state == UPLOAD_STATE_ERROR
+                    ? R.string.project_stateUploadError
+                    : R.string.project_stateUploadPause);
+        }
+        if (UploadState.isInQueue(state)) {
+            return resources.getString(R.string.project_stateUploadWaite);
+        }
+        return null;
     }
 
     /**
      *  更新进度条
      */
-    private void updateProgress(ViewHolderBase holder, int state,int position) {
-        F4PlusPanoramicProject data = (F4PlusPanoramicProject) getItemAt(position);
-
+    private void updateProgress(ViewHolderBase holder, F4PlusPanoramicProject data) {
         ProgressBar progressBar = (ProgressBar) holder.findViewById(R.id.progressBar);
-        TextView itemSizeText = (TextView) holder.findViewById(R.id.itemSizeText);
         // Made visible on every refresh, which undoes the base bind hiding it.
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
         int totalSize = data.getTotalFileSize();
         long soFarSize = data.getSoFarFileSize();
-        Resources resources = itemSizeText.getContext().getResources();
-
-        // In state 3 the size text becomes the uploading label joined to the bytes sent, plus the
-        // total, replacing what updateState wrote.
-        if (state == 3) {
-            String uploadIng = resources.getString(R.string.project_stateUploadIng);
-            String unit = FileUtil.formetFileSize(data.getTotalFileSize());
-            String soFarUnit = FileUtil.formetFileSize(data.getSoFarFileSize());
-            itemSizeText.setText(resources.getString(R.string.project_uploadProjectState, uploadIng + soFarUnit, unit));
-        }
-
-        // A zero total is skipped before dividing, and with nothing sent yet the bar is left as it
-        // is.
-        if (totalSize == 0 || soFarSize == 0) {
-            return;
-        }
-        // For example, 256 of 1024 bytes gives 0.25 * 100 = 25.
-        int progress = (int) (soFarSize * 1.F / totalSize * 100F);
+
+        // The bar is written every time, since a recycled row still has the fill of its earlier
+        // project. A zero total gives an empty bar without dividing.
+        int progress = 0;
+        if (totalSize != 0) {
+            // For example, 256 of 1024 bytes gives 0.25 * 100 = 25.
+            progress = (int) (soFarSize * 1.F / totalSize * 100F);
+        }
 
         progressBar.setProgress(progress);
     }
